When a friend search comes back empty, slow or mixed with results for an earlier search, the debug log gives nothing to work from. Searches, page requests and their responses should leave debug lines showing the page, the number of users, the time taken and whether the search text has changed since the request. The typed text itself must stay out of the log, and search behaviour must not change.

A search here passes through several steps that leave no debug line. Empty text shows a toast, and other text is encoded and triggers a load of page 1. The load then hands everything to callbacks that update the adapter silently, and the total count is received and dropped. The one failure that leaves a trace is an encoding error, which prints a bare stack trace without saying that the raw text is about to be used instead.

The hardest case to diagnose comes from keyword being a shared field. Suppose page 2 for "a b" is still pending when the user searches for "c". The pending callback still has page equal to 2, so its users go through addItems, whatever the field holds by then. Whether the API cancels older requests still has to be checked, but nothing in these lines guards against a late answer. A log with only page numbers would not reveal it, so each request has to remember the keyword it was sent with, and each response has to compare that with the current one.

I log the result of that comparison and not the keywords, because people type friends' names here and those do not belong in a log. The typed length is enough to tell a short query from a long one. The comparison has one limit: searching the same text twice gives equal keywords, so a late answer from the first search reads as unchanged. The elapsed time helps there, and a request counter seems more state than a debug line deserves. The three callbacks share the same page, timing and comparison, so one small private method writes them all and keeps the lines uniform.

Logging must not alter what happens. The count line runs before the adapter is touched, so it has to tolerate a null list; otherwise it would throw earlier than the size() call does now. The comparison must also accept null, since keyword is unset until the first search and a scroll load could probably arrive before that. The request line states whether a keyword is set, which makes that case recognisable. The stack trace, the toast and the order of the adapter calls stay as they are.

For "a b", the present lines encode it to "a+b" and request page 1 without a word. With the change the log reads "search started, typed length = 3" and then "user page 1 requested, keyword set = true". If 15 users for page 2 of "a b" arrive after a search for "c", they are still appended, but the line now says count = 15 and ends with "keyword changed = true". A test should pin down that late case, the null list, and that no logged line contains the typed text.

@@ -128,14 +128,18 @@
     private void search() {
         // Empty text shows a toast and leaves both keyword and the list untouched.
         if (TextUtils.isEmpty(searchInput.getText())) {
+            LogUtil.debug(this, "search skipped, no text typed");
             ToastUtil.show(this, R.string.search_keyword_empty, -1);
         } else {
             keyword = searchInput.getText().toString();
+            // Only the length is logged, the typed text may be a person's name.
+            LogUtil.debug(this, "search started, typed length = " + keyword.length());
             try {
                 // Encoded once here, e.g. "a b" becomes "a+b". If the encoding threw, the raw text
                 // would be kept.
                 keyword = URLEncoder.encode(keyword, "utf-8");
             } catch (UnsupportedEncodingException e) {
+                LogUtil.debug(this, "keyword not encoded, raw text is used: " + e);
                 e.printStackTrace();
             }
             reloadFirstPage();
@@ -148,16 +152,33 @@
         loadUsers(1);
     }
 
+    /**
+     * Logs one callback of a page request. "keyword changed = true" means that another search was
+     * started after the request was sent, so the response belongs to the earlier search.
+     */
+    private void logPageResponse(int page, String requestKeyword, long startedAt, String detail) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.debug(this, "user page " + page + " " + detail
+                + ", after ms = " + elapsedMs
+                + ", keyword changed = " + !TextUtils.equals(requestKeyword, keyword));
+    }
+
     private void loadUsers(int page) {
 
         // The request asks for 15 users per page, and the list is told the same size when judging
         // the last page.
         int page_size_api = 15;
         int page_size_list = 15;
+        // Remembered for the log only: keyword may change before the response arrives.
+        final String requestKeyword = keyword;
+        final long startedAt = System.nanoTime();
+        LogUtil.debug(this, "user page " + page + " requested, keyword set = " + (requestKeyword != null));
         UserApi.searchUsers(keyword, page, page_size_api, refreshLayout, new PagedApi.PagedCallback<Boolean, Integer, List<UserRB>>() {
 
             @Override
             public void onData(List<UserRB> userRBs) {
+                logPageResponse(page, requestKeyword, startedAt,
+                        "data, count = " + (userRBs == null ? "null" : String.valueOf(userRBs.size())));
 
                 // Page 1 replaces the adapter's items, so a new search never shows the previous
                 // results; higher pages append.
@@ -173,11 +194,12 @@
 
             @Override
             public void onTotalCount(Integer integer) {
-
+                logPageResponse(page, requestKeyword, startedAt, "total count = " + integer);
             }
 
             @Override
             public void onFinishLoad(Boolean aBoolean) {
+                logPageResponse(page, requestKeyword, startedAt, "finished, result = " + aBoolean);
                 // Only scroll loads (page above 1) report their finish to the list's load-more
                 // state.
                 if (page > 1) {
